The quit-workout survey keeps reacting after the user has already decided. A quick double tap on an answer reports it to the activity twice, tapping two answers reports both, and the back icon can still resume a workout that an answer has just quit, or the other way round. Only the first choice should count, whether it is an answer or resuming, and later taps should do nothing. The answers should look dimmed once a choice is made. If the user comes back to the survey screen, it must accept a choice again.

The survey screen offers two kinds of choice. Tapping an answer calls activity.onSurveyAnswerClicked(answer), and tapping the toolbar's navigation icon calls workoutFragment.resumeWorkout(). Both listeners forward every click unconditionally. The fragment keeps no record that a choice has been made, because its only fields here are the activity, the parent fragment, the survey itself and the view cache.

That matters because leaving a screen is not instantaneous on Android. Between the first click and the moment the view stops receiving touches, there can be a fragment transaction waiting on the main looper, an exit animation or an activity that is finishing. During that window the rows and the icon still respond. The cause of the bug is therefore in this fragment: it treats each click as a fresh decision, although the screen asks for only one.

Take a survey with answers A and B. If the user taps A and then B in quick succession, the present code calls onSurveyAnswerClicked(A) and then onSurveyAnswerClicked(B), so the activity receives two answers to one question. If the user taps A and then the back icon, the activity hears that the workout is being quit, and PauseWorkoutFragment is then asked to resume it. The second case is worse, because the two requests contradict each other.

I want one flag, surveyClosed, which both listeners share. The first choice sets it, and any click that finds it set returns without doing anything. With that in place, A followed by B gives a single onSurveyAnswerClicked(A), and A followed by the back icon gives the same single call and no resumeWorkout(). In the reverse order, the back icon followed by A gives one resumeWorkout() and no answer.

A check inside the answer listener alone would stop duplicate answers, but it would leave the conflict between quitting and resuming. A time-based debounce is also tempting, but it would have to guess how long the host needs to leave, and a slow device would outlast any guess. Disabling the RecyclerView does not work either, since isEnabled on a parent view does not stop its child rows from receiving clicks. A small function, chooseOnce, wrapped around both actions covers every combination with one rule.

The order inside chooseOnce is important. The flag is set before the action runs, not after it. If the activity or the parent fragment does something synchronously that leads back into one of these listeners, the nested call already finds the survey closed. Both listeners run on the main thread, so a plain Boolean is enough and no synchronization is needed.

A permanent lock would create a different bug. If answering opens another screen and the user returns from it, the same fragment instance could come back with the flag still set, and the user could neither answer nor resume. I therefore reopen the survey in onResume when it is closed. On the first showing the flag is false, so onResume has nothing to do. I prefer onResume to onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would not run on the way back.

One assumption still has to be checked. If onSurveyAnswerClicked or resumeWorkout can decide to stay on this screen without the fragment being paused, for example by showing a plain dialog that the user cancels, the survey would remain closed until the next onResume. Both calls probably lead away from the screen, since one quits the workout and the other continues it. If either can be cancelled in place, the host would need a way to reopen the survey.

I do not save the flag in the instance state. When the activity is recreated, a new fragment instance starts with surveyClosed set to false, so the survey is open. Restoring a closed state would risk showing a survey that accepts nothing, while the action that closed it may have been lost with the old activity. An open survey is the safer state to come back to.

Ignored taps should not look like a frozen app, so the answers list is dimmed to an alpha of 0.5 while the survey is closed and set to 1 when it reopens. Because onResume only acts on a closed survey, a list that has never been closed keeps whatever alpha its layout gives it. I set the alpha through a safe call instead of the cast that the toolbar lookups use, since alpha belongs to View itself. It also means that a late click arriving after the view is gone cannot fail merely because there is nothing left to dim.

The rest of the contract stays put. WorkoutFinishFragment builds this fragment through QuitWorkoutFragment.factory.create with the workout's survey, and that call needs no change. The first answer still reaches the activity as the same object, and the first tap on the back icon still reaches the parent fragment. The comment at the top of the file describes both choices without any limit, so it should now say that only the first one counts and when the survey opens again.

A test should host the fragment under a PauseWorkoutFragment and record the calls that leave it. Clicking the same answer twice should give one onSurveyAnswerClicked, and clicking two different answers should deliver only the first. The mixed cases should be covered in both orders, because they prove that the listeners share the flag. A final case should make a choice, move the fragment through pause and resume, and then check that the list is back at full alpha and that a new answer is delivered.

@@ -2,8 +2,9 @@
  * Shows a survey inside the pause screen when the user quits a workout, built from a Survey passed
  * as an argument. It displays the survey's title and a list of its answers. A chosen answer goes
  * to the hosting ActiveWorkoutActivity, and the toolbar's back icon asks the parent
- * PauseWorkoutFragment to resume. Views are looked up through a per-fragment cache that is emptied
- * when the view is destroyed.
+ * PauseWorkoutFragment to resume. Only the first of these choices counts: it closes the survey,
+ * which dims the answers and ignores further taps until the fragment is next resumed. Views are
+ * looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package workout
 
@@ -30,6 +31,10 @@
     private lateinit var workoutFragment: PauseWorkoutFragment
     private lateinit var survey: Survey
 
+    // True once the user has picked an answer or asked to resume. It is not saved with the instance
+    // state, so a recreated fragment always starts with an open survey.
+    private var surveyClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws if the fragment was not built through create with a survey. The
@@ -49,6 +54,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quit_workout, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // A closed survey at this point means the user has come back to the screen after making a
+        // choice. Without reopening it, neither the answers nor the back icon would work again.
+        if (surveyClosed) {
+            updateSurveyClosed(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache stops findCachedViewById from returning views of a destroyed layout
@@ -62,7 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedViewById(ViewIds.quitWorkoutToolbar) as Toolbar).setNavigationIcon(ColorHeightFormatter.tintDrawableWithColorRes(requireActivity(), R.drawable.ic_back_black, R.color.colorWhite))
         (findCachedViewById(ViewIds.quitWorkoutToolbar) as Toolbar).setNavigationOnClickListener {
-            workoutFragment.resumeWorkout()
+            chooseOnce {
+                workoutFragment.resumeWorkout()
+            }
         }
         (findCachedViewById(ViewIds.surveyTitleText) as AppCompatTextView).setText(survey.title)
         setupSurveyList()
@@ -90,9 +106,32 @@
         return cached
     }
 
+    // Runs the action behind the user's first choice and ignores every later one. Answering and
+    // resuming share this check, so one showing of the survey cannot both quit and resume.
+    private fun chooseOnce(action: () -> Unit) {
+        if (surveyClosed) {
+            return
+        }
+        // The survey closes before the action runs, so a tap handled while the host is still
+        // leaving this screen already finds it closed.
+        updateSurveyClosed(true)
+        action()
+    }
+
+    // Records whether the survey is closed and dims the answers while it is.
+    private fun updateSurveyClosed(closed: Boolean) {
+        surveyClosed = closed
+        // Dimming is only a hint to the user, so a missing view is skipped here instead of making
+        // the choice itself fail.
+        findCachedViewById(ViewIds.surveyAnswersList)?.alpha =
+            if (closed) CLOSED_SURVEY_ALPHA else OPEN_SURVEY_ALPHA
+    }
+
     private fun setupSurveyList() {
         val adapter = SurveyAdapter { answer ->
-            activity.onSurveyAnswerClicked(answer)
+            chooseOnce {
+                activity.onSurveyAnswerClicked(answer)
+            }
         }
         (findCachedViewById(ViewIds.surveyAnswersList) as RecyclerView).adapter = adapter
         // toList hands the adapter a separate list rather than the survey's own collection.
@@ -102,6 +141,10 @@
     companion object Factory {
 
         private const val EXTRA_SURVEY = "survey"
+
+        // Opacity of the answers list while the survey accepts a choice and after it has one.
+        private const val OPEN_SURVEY_ALPHA = 1f
+        private const val CLOSED_SURVEY_ALPHA = 0.5f
 
         /** The name Java callers use for this factory. */
         @JvmField
